Loading a cloud-read column page is all-or-nothing today. If the reply has no `cloudReadFileList`, the caller gets an error. The same happens if one element of that list is not an object, or if Gson cannot map one entry. In each case every other good file on the page is thrown away.

The page should instead come back with the files that could be read. A missing list should count as an empty page. Callers should be able to find out how many entries were left out. Replies without a usable `page` object should still fail as they do now.

Once `resultCode` is 1000, `doResponseXml` builds a `CloudReadColumn` in one pass. It reads the four counters from the `page` object, then fetches `cloudReadFileList` with `getJSONArray`. It takes each element with `getJSONObject(i)`, turns it back into a string and hands it to Gson. Every one of those steps can throw, and they all share the single outer `catch (Exception e)`. That catch reports `listener.ERROR(errorCode, jsonstring)`. Because `errorCode` has already been read as 1000 at that point, the caller gets ERROR with code 1000 and the raw reply.

So the whole page depends on the weakest entry in it. A list of ten files where one element is a bare string loses all ten. So does a list where one entry carries a value Gson cannot convert to its field type. A reply that simply leaves out `cloudReadFileList` also ends in ERROR. For a column with no files, that is a perfectly reasonable way for a server to answer.

The page counters are a different matter. Without `page`, `pageNum`, `totalNum` and `totalPage`, the caller cannot page through the column at all. I keep all four as required, so a reply without them still goes to ERROR exactly as today. I only stop looking the `page` object up four times. A small `readPage` helper receives it once and fills the four fields. It throws `JSONException` like the inline code did, so a missing counter still reaches the outer catch.

The file list moves into a `readFiles` helper that returns the `ArrayList<CloudReadFile>` assigned to `readColumn.files`. It receives `returnObject.optJSONArray("cloudReadFileList")`. When that is null, the helper returns an empty list. That covers a missing key, a JSON null and a value that is not an array. Inside the loop, `optJSONObject(i)` replaces `getJSONObject(i)`, and an element that is not an object is skipped instead of aborting. The Gson call sits in its own try that catches `JsonParseException`, which also covers `JsonSyntaxException`, so one entry that cannot be mapped is skipped as well. The single reused Gson instance stays, created inside the helper.

I considered doing without the helpers and just wrapping the existing loop body in a try. That would leave the missing-list case failing, and the method would keep growing. Splitting parsing into page and files also makes the comment about which fields the method sets easier to keep true. That comment still holds: only the paging fields and `files` are set, not the column's name or id.

Skipping silently would hide real data problems, so the action keeps a count. A private `skippedCount` is reset at the very start of `doResponseXml`, before the try. That way a reply that ends in ERROR does not leave a stale number from an earlier reply. Each skipped element bumps it. A public `getSkippedCount()` returns it.

`listener.OK(readColumn)` is still called only after `readFiles` returns, so a listener can ask the action for the count from inside its OK callback. I cannot add a field to `CloudReadColumn` from here, because that bean lives elsewhere and is probably shared with other actions. That is why the count sits on the action rather than on the result.

I leave `totalNum` and `totalPage` exactly as the server sends them, even when entries are skipped. They describe the server's view of the column, and adjusting them would make the next page request inconsistent. A caller that compares `files.size()` with the page length can use `getSkippedCount()` to explain the difference.

Take a reply with `resultCode` 1000, a valid `page` object and a `cloudReadFileList` of three elements, the middle one being the string "x". Today `getJSONObject(1)` throws a `JSONException` and the listener gets ERROR(1000, raw reply). With the new lines, the listener gets OK with a column holding two files and the same four counters, and `getSkippedCount()` returns 1.

Now take a reply with a valid `page` of page 1, pageNum 10, totalNum 0, totalPage 0, and no `cloudReadFileList` at all. Today `getJSONArray` throws and the result is ERROR(1000, raw reply). With the new lines, it is OK with an empty `files` list and a skipped count of 0. A reply whose `page` lacks `totalPage` still gives ERROR(1000, raw reply) in both versions.

Other failures keep their old path. A non-1000 code still goes to ERROR with that code. Unparseable JSON still reaches the outer catch with `errorCode` at -1, and a missing `returnObject` or `page` still reaches it with `errorCode` at 1000. An exception thrown by the listener's OK still lands in the outer catch. The comment on that catch says Gson exceptions go to ERROR too, which stops being true, so I reword it to say that any other exception does.

The header comment at the top of the file says the method maps each file with Gson. I add that entries Gson cannot map, and elements that are not objects, are left out. Two imports are needed: `com.google.gson.JsonParseException` from the Gson library the file already uses, and `org.json.JSONException` for the helper's throws clause. The constructor, the request parameters and the `cid` input are unchanged.

A test should feed `doResponseXml` four kinds of reply and check what the listener receives. The first is a mixed list with one non-object element. The second has one object whose field type Gson rejects. The third has no list, and the fourth has a `page` missing a counter. The checks are OK versus ERROR, the size of `files`, the four counters and `getSkippedCount()`. A second call with a clean reply should show the count reset to zero.

@@ -2,13 +2,16 @@
  * Fetches one page of the files in a cloud-read column from qryCloudReadListByColumnId.do and
  * returns a CloudReadColumn carrying the page counters and the files. getParameter sends the
  * account, enterprise id, column id, page and length, plus a cid over all five. doResponseXml
- * fills the page fields, maps each file with Gson and calls OK once with the result.
+ * fills the page fields, maps each file with Gson and calls OK once with the result. Entries that
+ * are not objects or that Gson cannot map are left out and counted; a missing file list gives an
+ * empty page. The page counters stay required.
  */
 package com.brarovan.httpsdk.http.face.norsavik;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brarovan.httpsdk.bean.CloudReadColumn;
 import com.brarovan.httpsdk.bean.CloudReadFile;
 import com.brarovan.httpsdk.http.base.AbstractHttpPostNorsavik;
@@ -20,6 +23,7 @@
 import logic.util.AppConfig;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +35,8 @@
     private String columnId;
     private int pageNum;
     private int length;
+    // Number of file entries in the last reply that were left out because they could not be mapped.
+    private int skippedCount;
     public QryCloudReadListByColumnIdAction(Context context, String account, String columnId, int pageNum, int length, ActionListener listener) {
         super(context, "qryCloudReadListByColumnId.do", listener);
         this.account = account;
@@ -54,33 +60,19 @@
     @Override
     public void doResponseXml(String jsonstring) {
         int errorCode = -1;
+        skippedCount = 0;
         try {
             JSONObject jObject = new JSONObject(jsonstring);
             errorCode = jObject.getInt("resultCode");
             if (errorCode == 1000) {
                 JSONObject returnObject = jObject.getJSONObject("returnObject"); 
                 CloudReadColumn readColumn = new CloudReadColumn();
-                // The page object is looked up again for each of the four counters, and all four
-                // keys are required.
-                readColumn.page = returnObject.getJSONObject("page").getInt("page");
-                readColumn.pageNum = returnObject.getJSONObject("page").getInt("pageNum");
-                readColumn.totalNum = returnObject.getJSONObject("page").getInt("totalNum");
-                readColumn.totalPage = returnObject.getJSONObject("page").getInt("totalPage");
+                // The page object and all four of its counters are required.
+                readPage(returnObject.getJSONObject("page"), readColumn);
                 
-                // One Gson instance is reused for every file entry.
-                Gson gson = new Gson();
-                ArrayList<CloudReadFile> list = new ArrayList<CloudReadFile>();
-                JSONArray jsonArray = returnObject.getJSONArray("cloudReadFileList");
-                for(int i=0;i<jsonArray.length();i++){
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // Each element is turned back into a string and mapped on its own, so a single
-                    // entry Gson cannot map sends the whole page to ERROR.
-                    CloudReadFile cloudReadFile = gson.fromJson(jsonObject.toString(),CloudReadFile.class);
-                    list.add(cloudReadFile);
-                }
                 // This method sets only the paging fields and files on the returned column, not
                 // its name or id.
-                readColumn.files = list;
+                readColumn.files = readFiles(returnObject.optJSONArray("cloudReadFileList"));
                 
                 listener.OK(readColumn);
             } else {
@@ -88,10 +80,52 @@
             }
 
         } catch (Exception e) {
-            // Any exception, including one from Gson, reports ERROR with the code read so far and
-            // the raw reply.
+            // Any other exception reports ERROR with the code read so far and the raw reply; file
+            // entries Gson cannot map are skipped in readFiles instead.
             listener.ERROR(errorCode, jsonstring);
         }
+    }
+
+    /**
+     * Returns how many file entries of the last reply were left out because they were not objects
+     * or could not be mapped. It is reset each time a reply is handled.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    private void readPage(JSONObject pageObject, CloudReadColumn readColumn) throws JSONException {
+        readColumn.page = pageObject.getInt("page");
+        readColumn.pageNum = pageObject.getInt("pageNum");
+        readColumn.totalNum = pageObject.getInt("totalNum");
+        readColumn.totalPage = pageObject.getInt("totalPage");
+    }
+
+    /**
+     * Maps the file entries of one reply. A missing list, or one that is not an array, gives an
+     * empty page; an element that is not an object or that Gson cannot map is left out and counted.
+     */
+    private ArrayList<CloudReadFile> readFiles(JSONArray jsonArray) {
+        ArrayList<CloudReadFile> list = new ArrayList<CloudReadFile>();
+        if (jsonArray == null) {
+            return list;
+        }
+        // One Gson instance is reused for every file entry.
+        Gson gson = new Gson();
+        for(int i=0;i<jsonArray.length();i++){
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                skippedCount++;
+                continue;
+            }
+            try {
+                CloudReadFile cloudReadFile = gson.fromJson(jsonObject.toString(),CloudReadFile.class);
+                list.add(cloudReadFile);
+            } catch (JsonParseException e) {
+                skippedCount++;
+            }
+        }
+        return list;
     }
 
     @Override
